The JSON settings screen can only export everything. Every export reads all stored schedules and writes the whole set, so someone who wants to hand over a few schedules, or keep a private one out, has to edit the file afterwards. Let the user leave individual schedules, or all of them at once, out of the export, and let the screen show how many will go in. With nothing left out, the export must stay as it is today. Refuse an export when stored schedules exist but all are left out. A schedule that changes after being left out counts as included again.

Today exportJsonText calls scheduleRepository.queryAll() and passes the result straight to JsonScheduleData.fromDataBaseList. Nothing between those two steps can narrow the set, and the function takes only a Context, so a caller has no way to ask for less. The view model already holds the rows in scheduleListData, which is what a screen would draw a checkbox against, but that state has no influence on what is exported. That is the gap: the list is observable, yet the user cannot act on it.

The first choice is where the selection lives. I could add a parameter to exportJsonText, but then every screen would have to hold the choice itself and keep it in step with reloads. The view model already owns the list and already runs the reload, so it is the natural owner of the choice too. It also leaves the signature alone: the existing screen and the test that builds this model directly from a ScheduleRepository keep compiling, and their export calls keep meaning "everything".

The second choice is whether to remember the rows picked or the rows left out. Remembering the picked rows makes the default awkward: an export called before loadData has run would have an empty selection and write nothing, whereas today it writes everything. Rows arriving through an import would also start unpicked. So I keep a set of left-out rows, excludedRows, which starts empty. An empty set means a full export, whether or not the list has been loaded, and a newly imported row is part of the next export without anyone having to tick it.

Rows are matched by equality, because scheduleListData is typed as a list of Any and gives me no key to use. Using the position in the list instead would be fragile, since exportJsonText queries the repository again and the rows may have shifted since the screen was drawn. Equality depends on the row type comparing by content; it is probably a data class, as is usual for database rows, but this still has to be checked. If it compared by identity, a row left out on screen would not match the freshly queried one and would be exported anyway.

Matching by content has one visible consequence. If a left-out schedule is changed elsewhere, the new version no longer equals the remembered one and is exported. I accept that, because the alternative needs an identifier I do not have in this type. What I do want is that the screen tells the truth about it, so loadData intersects excludedRows with the fresh rows before publishing the list. Stale entries disappear there, and the changed row shows as included as soon as the list is reloaded.

Take a store with schedules A, B and C, where the user leaves out B. Under the present lines schedules is A, B, C and all three reach fromDataBaseList, whatever the user wanted. Under the new lines excluded is the set holding B, the filter yields A, C in the same order as the query, and exportRowCount reads 2 once the list is loaded. With no exclusions the filter keeps A, B, C, so the data handed to the conversion is the same as now.

The other case is leaving out A, B and C together. Writing a file with no schedules would look like a successful export, so I throw an IllegalStateException before a file name is even built. The check must not catch a store that is simply empty: there storedSchedules is empty as well, the condition is false, and the export goes ahead exactly as it does now. A caller that never leaves anything out can therefore never meet this exception, and a screen that offers checkboxes can use exportRowCount to disable its button first.

There is also a small timing question, because queryAll is a suspending call. If the set were read after the query, a tick made while it was running could slip into an export already under way. I read excludedRows into a local before querying, so one export follows the choice as it stood when it was requested. In loadData the order is the opposite on purpose: the set is read after the query returns, so a tick made during a reload is not overwritten by an older copy.

The screen needs little from the model: isIncludedInExport to draw a checkbox, setIncludedInExport to change one row, and setAllIncludedInExport for a select-all control. They read and write Compose state, so checkboxes and the count update without extra wiring. excludedRows itself stays private so that the pruning in loadData cannot be bypassed. The import path needs no new behaviour, since it already ends in loadData, but its comment should say what that reload means for the export choice.

Tests should pin down the default first: an export without a prior loadData contains every stored schedule. Next, leaving out one of three gives the other two in order, and including it again restores all three. Leaving out everything must throw, while an empty store must still export. A last case should change a left-out schedule, reload, and check that it is included again while an untouched left-out schedule stays out. That one also settles the equality question, because it compares rows from two separate queries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of all stored schedules and converts schedules to and from JSON files.
- * loadData fills scheduleListData from the repository. exportJsonText serializes every schedule
- * through JsonScheduleData, writes it to a new .json file and returns that file's Uri.
+ * loadData fills scheduleListData from the repository. Single rows or all of them can be left out
+ * of the export. exportJsonText serializes every schedule that is not left out through
+ * JsonScheduleData, writes the result to a new .json file and returns that file's Uri.
  * importJsonFile parses a chosen file back into database rows, inserts the schedules and then
  * their tag references, and reloads the list. Import errors are logged and then passed on to the
  * caller.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -34,13 +37,35 @@
      */
     val scheduleListData = mutableStateOf(emptyList<Any>())
 
+    // Holds the rows left out rather than the rows picked, so every row is exported until the user
+    // says otherwise. That includes rows that an import adds later.
+    private val excludedRows = mutableStateOf(emptySet<Any>())
+
+    /**
+     * Number of rows in scheduleListData that are not left out of the export.
+     */
+    val exportRowCount: State<Int> = derivedStateOf {
+        scheduleListData.value.count { it !in excludedRows.value }
+    }
+
     suspend fun loadData() {
-        scheduleListData.value = scheduleRepository.queryAll()
+        val rows: List<Any> = scheduleRepository.queryAll()
+        // Rows are matched by equality. One that was changed or deleted in the meantime no longer
+        // matches and is dropped here, so a changed schedule counts as included again.
+        excludedRows.value = excludedRows.value.intersect(rows.toSet())
+        scheduleListData.value = rows
     }
 
     suspend fun exportJsonText(context: Context): Uri {
 
-        val schedules = scheduleRepository.queryAll()
+        // Read before the query suspends, so the export follows the choice made when it was asked for.
+        val excluded = excludedRows.value
+        val storedSchedules = scheduleRepository.queryAll()
+        val schedules = storedSchedules.filter { it !in excluded }
+        // An empty store can still be exported. Only leaving out every stored schedule is refused.
+        if (schedules.isEmpty() && storedSchedules.isNotEmpty()) {
+            throw IllegalStateException("All schedules are left out of the export")
+        }
         val jsonData = Gson().toJson(JsonScheduleData.fromDataBaseList(schedules))
 
         val fileName = "schedules-json-${MyDateTimeFormatter.formatteryyyyMMddhhmmss_file(Date())}"
@@ -50,6 +75,25 @@
             outputStream.write(jsonData.toByteArray(Charsets.UTF_8))
         }
         return file
+    }
+
+    /**
+     * Tells whether a row of scheduleListData will be part of the next export.
+     */
+    fun isIncludedInExport(row: Any): Boolean = row !in excludedRows.value
+
+    /**
+     * Puts a single row of scheduleListData into the export or leaves it out.
+     */
+    fun setIncludedInExport(row: Any, included: Boolean) {
+        excludedRows.value = if (included) excludedRows.value - row else excludedRows.value + row
+    }
+
+    /**
+     * Puts all rows of scheduleListData into the export or leaves them all out.
+     */
+    fun setAllIncludedInExport(included: Boolean) {
+        excludedRows.value = if (included) emptySet() else scheduleListData.value.toSet()
     }
 
     suspend fun importJsonFile(context: Context, uri: Uri) {
@@ -78,6 +122,8 @@
             }
 
             // The list is reloaded only after both inserts succeed. Any exception skips this step.
+            // Newly imported rows are part of the next export. Rows left out before stay left out
+            // unless the import changed them.
             loadData()
         } catch (e: Exception) {
             Log.e("JSONScheduleListVM", "Error importing JSON file uri: $uri", e)
